The reading-history tests cover only part of the screen's behaviour. Nothing checks what a filled history looks like: the header and the empty message are only tested in the empty case. Nothing checks that unchecking an entry takes it out of the selection, or that checking every entry and deleting the selection empties the history. "Delete all" is only judged by the restarted screen, never by the database or by which screen restarts. Only the second entry is ever tapped. The history screen needs tests for these cases, so that regressions in selection, deletion or navigation are caught.

Today `progress()` inserts Swing Equation (101) and Gauss-Seidel Method (201) and builds a visible `ProgressActivity`. The three tests each look at one narrow slice of the screen. `deleteSelectedRemovesOnlyTheCheckedTopics` clicks the check box of row 1 once and deletes the selection. `deleteAllLeavesTheEmptyScreen` clicks `deleteAll` and then looks only at the screen rebuilt from the next started intent. `aTappedEntryOpensItsTopic` taps row 1 and expects "201". The class comment promises the list, selective delete, delete all and the empty case. The list itself is only checked through `history.getCount()`, and the visibility of `linTop` and `textView4` is only checked after everything has been deleted.

Several real behaviours go untested. If the adapter switched the header off, or showed the empty message while rows exist, no test would fail. Selection is tested only with a single click, so nothing checks that a second click on the same check box removes that row from the selection. An implementation that only ever adds to the selected set would still pass. Deleting with every row checked is untested too. So is tapping row 0, which means a bug that always forwards the last or a fixed id would go unnoticed.

The weakest of the three is delete all. After the click, the test feeds `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It never asserts that the rows are gone from the database, and it never asserts that the intent targets `ProgressActivity`. In Robolectric, `getNextStartedActivity()` consumes the intent, so I cannot check the class name and then call it again to build the screen. I keep the intent in a local `Intent restart`, assert its component class name the same way the selective-delete test does, and then build the empty screen from it. That needs an `android.content.Intent` import. Before building, I also assert that `database.getHistory(app)` is empty. The existing visibility checks stay as they are.

The check-box click expression would now be needed six times, so I add a small private static `check(ListView, int)` helper that clicks the `history_check_box` of a given child row. The existing test uses this helper for its single click. Its assertions stay untouched.

The new cases go next to the selective-delete test. The first builds the filled screen and asserts four things: two items, two child views (the activity is visible, so both rows are laid out), `linTop` visible, and `textView4` not visible. I use `assertNotEquals(View.VISIBLE, …)` on purpose. The layout may hide the message with either GONE or INVISIBLE, and the test should not depend on which one is used. The header is asserted VISIBLE because the empty-case test already shows that it is switched to INVISIBLE when there is no history.

The second case pins down toggling. It clicks row 1 twice and then row 0, then deletes the selection. Under a correct toggle, only Swing Equation is selected, so the database keeps exactly one entry, "Gauss-Seidel Method". If a second click did not deselect, both rows would be deleted and the size would be 0 instead of 1. The third case checks both rows, deletes, and expects an empty history plus a restart of `ProgressActivity`. It reuses the same class-name assertion as the existing selective-delete test.

Last, a tap test for row 0 mirrors the existing one: `performItemClick(history.getChildAt(0), 0, 0)` should start an intent whose "job_id" extra is "101". With the existing row 1 test expecting "201", the pair shows that the id comes from the tapped row and not from a constant or the last row. As the existing comment notes, the id is passed on as a string even though it was stored as a number.

I considered a test for pressing `deleteSelected` with nothing checked. I leave it out because I cannot yet say whether the screen restarts, shows a message or does nothing in that case, and a test would have to pin one of those down. I would first have to check the activity's code. Apart from the filled screen's visibility checks and the second click deselecting a row, every assertion I add relies on behaviour the existing tests already establish: the restart intent, the `topic_name` key, the "job_id" extra, and the row order set by `progress()`.

Finally, the class comment needs updating. It should also mention unchecking an entry again and opening an entry, so that it still describes what the class covers. No existing assertion is removed or loosened. The delete-all test only gains checks, and the selective-delete test keeps all of its own.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The reading history: list, delete the selected entries, delete all, and the empty case. */
+/**
+ * The reading history: list, delete the selected entries (including unchecking one again), delete
+ * all, open an entry, and the empty case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressActivityTest extends AppTestCase {
     final Application app = RuntimeEnvironment.getApplication();
@@ -39,12 +43,17 @@
         return Robolectric.buildActivity(ProgressActivity.class).setup().visible().get();
     }
 
+    /** Clicks the check box of the given visible row of the history list. */
+    private static void check(ListView history, int row) {
+        ((CheckBox) history.getChildAt(row).findViewById(R.id.history_check_box)).performClick();
+    }
+
     @Test
     public void deleteSelectedRemovesOnlyTheCheckedTopics() {
         ProgressActivity activity = progress();
         ListView history = activity.findViewById(R.id.history_list);
         assertEquals(2, history.getCount());
-        ((CheckBox) history.getChildAt(1).findViewById(R.id.history_check_box)).performClick();
+        check(history, 1);
         // Only row 1 is checked, so only Gauss-Seidel Method is removed.
         activity.findViewById(R.id.deleteSelected).performClick();
         assertEquals(1, database.getHistory(app).size());
@@ -54,12 +63,52 @@
     }
 
     @Test
+    public void aFilledHistoryListsEveryEntryUnderItsHeader() {
+        ProgressActivity activity = progress();
+        ListView history = activity.findViewById(R.id.history_list);
+        assertEquals(2, history.getCount());
+        assertEquals(2, history.getChildCount());
+        // The header shows and the empty message does not while there is history.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linTop).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textView4).getVisibility());
+    }
+
+    @Test
+    public void uncheckingAnEntryKeepsItWhenDeletingTheSelected() {
+        ProgressActivity activity = progress();
+        ListView history = activity.findViewById(R.id.history_list);
+        // Row 1 is checked and unchecked again, so only row 0 stays checked.
+        check(history, 1);
+        check(history, 1);
+        check(history, 0);
+        activity.findViewById(R.id.deleteSelected).performClick();
+        assertEquals(1, database.getHistory(app).size());
+        assertEquals("Gauss-Seidel Method", database.getHistory(app).get(0).get("topic_name"));
+    }
+
+    @Test
+    public void deleteSelectedWithEveryEntryCheckedEmptiesTheHistory() {
+        ProgressActivity activity = progress();
+        ListView history = activity.findViewById(R.id.history_list);
+        check(history, 0);
+        check(history, 1);
+        activity.findViewById(R.id.deleteSelected).performClick();
+        assertEquals(0, database.getHistory(app).size());
+        assertEquals(ProgressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deleteAllLeavesTheEmptyScreen() {
         ProgressActivity activity = progress();
         activity.findViewById(R.id.deleteAll).performClick();
+        assertEquals(0, database.getHistory(app).size());
+        // The old screen restarts itself, like after deleting the selected entries. The intent is
+        // kept, since reading it from the shadow consumes it.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgressActivity.class.getName(), restart.getComponent().getClassName());
         // The restarted screen is built from the intent the old one started, to see the empty
         // state.
-        ProgressActivity empty = Robolectric.buildActivity(ProgressActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ProgressActivity empty = Robolectric.buildActivity(ProgressActivity.class, restart).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textView4).getVisibility());
         // The header is INVISIBLE, not GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.linTop).getVisibility());
@@ -74,4 +123,13 @@
         // number.
         assertEquals("201", shadowOf(activity).getNextStartedActivity().getStringExtra("job_id"));
     }
+
+    @Test
+    public void aTappedFirstEntryOpensItsOwnTopic() {
+        ProgressActivity activity = progress();
+        ListView history = activity.findViewById(R.id.history_list);
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        // Row 0 is Swing Equation, so its id 101 is passed on, not the other entry's.
+        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("job_id"));
+    }
 }
